When a record holds two or more OCR results, opening its translation always starts a new translation, even if every result already has a stored one. That repeats finished work and makes the user wait for text the record already holds. If all results have plain stored translations, show those together in result order. Records with missing or structured translations should still be translated afresh.

For two or more results the present code has a single answer: it calls fragment.startTranslate(), and the comment above that call says so outright, "even if translations are already stored". Nothing in that branch looks at the translated content of the results. The stored text is therefore ignored however complete it is, and the user waits for a translation that probably involves a request and probably ends in much the same text.

I want the branch to ask one question first: can the stored content stand in for a fresh translation of the whole record? That holds only when every result has non-empty translated content. A partly translated record could be handled by showing what exists and translating the rest, but startTranslate() takes no argument that would limit it to some results, so I would have to build a second translation path. Falling back to the full translation as soon as one result is missing keeps things simple and never shows the user a text with a silent gap in it.

Structured content is the other limit. OcrTypeHelper.needsContentParsing tells me whether the record's OCR type stores something that must be parsed before display. Joining several such contents would put raw structure into the edit field, and I have no ground for assuming that a parser would accept them glued together. Those types keep starting a translation, exactly as now. For the remaining types I join the contents with a line break, in the order getOcrResult() returns them, and set the result on translateEdit. I still have to check that a fresh translation of several results separates them in a similar way; if it uses another separator, the join should follow it.

Take a plain-text record with two results whose stored translations are "Hello" and "World". Under the present lines startTranslate() runs and both strings go unused. Under the new lines the helper returns "Hello\nWorld", that text goes into the field, and no translation starts. If the second result has an empty translation instead, the helper returns null at that result and startTranslate() runs as it does today. The helper uses TextUtils.isEmpty, so null and empty content count the same, while content made only of spaces counts as stored.

The joining sits in a private static method that takes the record bean, which keeps the branch in run() down to a choice between two outcomes. The old comment becomes false, so it has to be rewritten along with the code. Tests should pin down four cases: all results stored with a plain type, one result missing, all results stored with a type that needs parsing, and three results, to fix the order and to show that no separator trails the last one. In the first and last of these, startTranslate() must not be called; in the other two it must be called once and the edit field left alone by this branch.

@@ -23,6 +23,24 @@
 
     public TranslationInitRunnable(RCTranslationResultFragment rCTranslationResultFragment) {
         this.fragment = rCTranslationResultFragment;
+    }
+
+    /**
+     * Joins the stored translations of all results in result order, separated by line breaks.
+     * Returns null when at least one result has no stored translation.
+     */
+    private static String joinStoredTranslations(RCOcrRecordBean bean) {
+        StringBuilder joined = new StringBuilder();
+        for (RCOcrResultBean result : bean.getOcrResult()) {
+            if (TextUtils.isEmpty(result.getTranslateContent())) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(result.getTranslateContent());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -61,9 +79,19 @@
                         }
                     }
                 } else {
-                    // With two or more results, a translation is always started, even if
-                    // translations are already stored.
-                    fragment.startTranslate();
+                    // With two or more results, the stored translations are shown together if
+                    // every result has one and the OCR type needs no parsing. Otherwise a fresh
+                    // translation is started for the whole record.
+                    String storedText = null;
+                    if (!OcrTypeHelper.needsContentParsing(currentBean.getOcrType())) {
+                        storedText = joinStoredTranslations(currentBean);
+                    }
+                    if (storedText == null) {
+                        fragment.startTranslate();
+                    } else {
+                        EditText translateEdit = ((MessageComposerBinding) fragment.binding).translateEdit;
+                        translateEdit.setText(storedText);
+                    }
                 }
             }
         }
